Every request through the executor pays avoidable setup and parsing costs. The constructor looks up the network stack's constructor by reflection even when the builder names no stack and the built-in default will be used, which is the common case. When the response body fails to parse and the requested entity class is already BaseEntity, the body is parsed a second time into that same class, a parse that must fail again. Requests should cost less in these common cases, and every listener call, exception and stack choice should stay exactly as it is now.

Each request creates a WebRequestExecutor, so its constructor runs once per call, and handleResponse runs once per response. Both are on the per-request path. Today the constructor starts from NETWORK_STACK_CLASS, replaces it with the builder's stack class if one is set, and then always calls getConstructor(WebRequestBuilder.class) and newInstance on whichever class it has. For the default stack, AndroidNetworkingStack, the class is already imported and known at compile time, so the reflective lookup and the reflective call buy nothing.

I want a plain constructor call whenever the resolved class is the default, whether the builder left the stack unset or named AndroidNetworkingStack itself. Reflection stays only for a stack class the builder supplies that differs from the default. I am not adding a static cache of constructors. A direct call is simpler, needs no shared state, and covers the case that dominates. The default class probably has the public constructor taking a WebRequestBuilder that the field's comment asks of any replacement, since the current reflective path already depends on it.

The try/catch around stack creation stays as it is. If the default constructor throws, the exception is still printed and swallowed, and mNetworkStack stays null. One small difference is that reflection wraps the constructor's exception in an InvocationTargetException, while the direct call lets the original exception reach the catch (Exception e). A RuntimeException is still caught and printed. Only an Error thrown from the constructor would now escape instead of being wrapped, and a failing constructor is broken code anyway. The builder-supplied path keeps getConstructor and newInstance unchanged, so a custom stack without the right constructor still ends with a printed NoSuchMethodException and a null stack, as before.

The second cost is in handleResponse. When the body is non-empty, it is parsed into mWebRequestBuilder.getEntityClass(). If that throws, the code parses the body again into BaseEntity.class as a fallback, and sets isJsonError only if that also throws. When the requested entity class is BaseEntity itself, the fallback parses the same string into the same class. It can only throw again, which prints a second stack trace and sets isJsonError, the same result the first failure already implies. Malformed bodies, such as an HTML error page from a proxy, are the responses most likely to be large, so running the doomed parse twice is a real waste.

The fix is to check BaseEntity.class.equals(mWebRequestBuilder.getEntityClass()) inside the first catch. If it matches, isJsonError is set directly and the second parse is skipped. Otherwise the existing fallback runs unchanged. I call equals on BaseEntity.class rather than copying getEntityClass() into a local variable because I don't want to assume the exact generic type that getEntityClass returns or that JSONFactory.fromJson accepts. The inline call compiles against any Class type. A null entity class does not match, so the fallback still runs for it just as it does today.

The comment "Set only when both parses throw." becomes false, because isJsonError can now be set after a single failed parse. I am rewriting it to say the flag is set when no parse produces an entity. The NETWORK_STACK_CLASS comment also needs updating: the default is no longer built by reflection, but replacements still need the public WebRequestBuilder constructor. The comment saying reflection failures are swallowed now applies only to builder-supplied stacks, so I am rewording it too.

Here are examples with real values. First, a GET builder with no stack set. Today it costs one getConstructor plus one Constructor.newInstance, producing an AndroidNetworkingStack. Afterward it is a plain new AndroidNetworkingStack(mWebRequestBuilder), the same object type with the same builder. Second, a successful HTTP response with body "<html>" and entity class BaseEntity. Today the first fromJson throws, the fallback fromJson throws, two traces are printed, isJsonError is true, the listener gets SERVER_ERROR with a null entity (without isHandleError), and then WebRequestException(SERVER_ERROR) is thrown. Afterward there is one fromJson, one trace, and the same isJsonError, listener call and exception. The same body with a User entity class still makes both attempts, because BaseEntity might succeed where User fails.

Nothing downstream of isJsonError changes. The isHandleError branch, the INVALID_JSON_ERROR branch, the listener notification order and the throw condition all read the same flag with the same value, and jsonResponse is null in both the old and new path when parsing fails. getAsync and get are untouched, so progress dialogs, offline handling and the sync/async split behave as before.

A test should cover both halves. One case builds an executor with no stack on the builder and checks that a request still reaches the default stack and completes normally. The existing StackJobsTest GET and POST cases already exercise this path. Another case gives the builder a custom stack class and checks it is still used. For parsing, a BaseEntity-typed request receiving a non-JSON success body should still give the listener SERVER_ERROR with a null result, and on the sync path should still throw WebRequestException. A request typed to a subclass whose body only parses as BaseEntity should still receive the fallback BaseEntity.

I considered stopping the reflective creation of the response handler as well, but its class is registered at runtime in NetworkController, and there is no compile-time type to call directly, so it stays as it is.

@@ -29,7 +29,8 @@
 public class WebRequestExecutor implements IWebRequestExecutor, IWebResponseListener {
 
     /**
-     * Used when the builder names no stack. Any replacement needs a public constructor taking a
+     * Used when the builder names no stack. This default is constructed directly, without
+     * reflection. Any replacement is created reflectively and needs a public constructor taking a
      * WebRequestBuilder.
      */
     private static final Class<? extends INetworkStack> NETWORK_STACK_CLASS = AndroidNetworkingStack.class;
@@ -49,10 +50,16 @@
         // which forwards to the caller after common handling.
         mIWebResponseListener = mWebRequestBuilder.getResponseListener();
         mWebRequestBuilder.setResponseListener(this);
-        // Reflection failures are printed and swallowed, leaving mNetworkStack null.
+        // The default stack is built directly, so the common request pays no reflective lookup.
+        // A different stack named by the builder is still resolved by reflection. Failures either
+        // way are printed and swallowed, leaving mNetworkStack null.
         try {
-            Constructor<?> ctor = networkStackClass.getConstructor(WebRequestBuilder.class);
-            mNetworkStack = (INetworkStack) ctor.newInstance(mWebRequestBuilder);
+            if (networkStackClass == NETWORK_STACK_CLASS) {
+                mNetworkStack = new AndroidNetworkingStack(mWebRequestBuilder);
+            } else {
+                Constructor<?> ctor = networkStackClass.getConstructor(WebRequestBuilder.class);
+                mNetworkStack = (INetworkStack) ctor.newInstance(mWebRequestBuilder);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,15 +189,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    //check response is valid json or not
-                    try {
-                        // Fallback parse: the listener may receive a plain BaseEntity instead of
-                        // the requested entity class.
-                        jsonResponse = JSONFactory.getInstance().fromJson(response, BaseEntity.class);
-                    } catch (Exception jsonError) {
-                        // Set only when both parses throw.
+                    if (BaseEntity.class.equals(mWebRequestBuilder.getEntityClass())) {
+                        // The requested class already is BaseEntity, so parsing the same body into
+                        // it again would throw the same way. Flag the JSON error without a second parse.
                         isJsonError = true;
-                        jsonError.printStackTrace();
+                    } else {
+                        //check response is valid json or not
+                        try {
+                            // Fallback parse: the listener may receive a plain BaseEntity instead of
+                            // the requested entity class.
+                            jsonResponse = JSONFactory.getInstance().fromJson(response, BaseEntity.class);
+                        } catch (Exception jsonError) {
+                            // Set when no parse yields an entity.
+                            isJsonError = true;
+                            jsonError.printStackTrace();
+                        }
                     }
                 }
             }
